When a resource arrives in the message mode of NavigationEventHandler, the handler shows its text and then always leaves the current screen. A screen that wants to tell the user something and stay open, for instance so that they can correct their input, cannot use this mode. Let the caller ask, when creating the handler, for the screen to remain once a message has been shown. If nothing could be shown, it should still go back as it does today. Asking for this in any other mode should be refused straight away. Existing callers must see no difference.

In mode 1 the handler turns the incoming resource into a string with af.a.z, hands it to the SnackbarHostState when there is both a text and a host, and then calls pop on the BackStackController. That last call is unconditional, and the comment above it says so: the pop runs whether or not a message was shown. Nothing the caller passes to the constructor can influence it, because the constructor takes only the controller and the mode.

That ties two separate things together. Telling the user something and leaving the screen fit well when the message closes a finished action, but not when the message asks the user to try again. A screen with the second need has to write its own collector and repeat the text check, the host lookup and the 3000 millisecond duration. One choice at construction time covers it, so I add a boolean, stayOnMessage, kept in a final field beside mode and controller.

A further mode number would be the other obvious route, since behaviour here is already chosen by mode. I decide against it. The new behaviour differs from mode 1 only in its last step, so a new case would either copy the whole display block or fall through in an awkward way. The final label is also default, so a caller may already pass some higher number and end up there; claiming one of those would change what it gets. A flag that qualifies mode 1 leaves the numbering alone.

The two-argument constructor stays and delegates with false. DualDispatchJob builds the handler with modes 0 and 1 through exactly that form, and it keeps compiling and keeps popping after each message. Nobody gets the new behaviour without asking for it through the three-argument constructor.

The finer question is what staying should depend on. I tie it to the message having actually been handed to the host, not merely to the option being set. If the resource yields no text, or ToastHolder has no host, a handler that stayed anyway would consume the value with no visible effect, and the user would sit on a screen that seems to ignore them. So a local, shown, starts false and turns true only directly after the safeAdd call, and the pop is skipped only when both shown and stayOnMessage are true. I do not look at whether safeAdd itself accepts the message; as far as this handler is concerned, handing it over counts as shown.

Take a resource whose text is "Name is taken", with a host present. The present lines queue the snackbar for 3000 milliseconds and pop. With the two-argument constructor the new lines do the same: shown is true, stayOnMessage is false, and the condition lets the pop through. With the option on, the snackbar is queued and pop is not called. Now take a resource for which af.a.z returns null: the display block is skipped, shown stays false, and the pop runs with either setting, just as it does now.

The flag means something only where a message is displayed, so passing true with mode 0 or 2 would otherwise be silently ignored. I reject that combination in the constructor with an IllegalArgumentException that names the mode. It surfaces the mistake where the handler is created, and it cannot affect existing callers because the delegating constructor always passes false. Passing false with any mode is accepted.

The comment on the pop has to be rewritten, since it stops being true once the option exists, and the header comment should mention the choice. Tests should pin down the pop count in mode 1: one pop with the default and a shown message, none with the option and a shown message, and one with the option when the text is null or the host is missing. A last case should check that true with mode 0 throws, while false with mode 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Reacts to collected values by driving the shared BackStackController, in one of three ways
- * chosen by mode.
+ * chosen by mode. Mode 1 shows a message and then pops, unless the caller asked to stay on the
+ * screen once a message has been shown.
  */
 package app.ui.compose;
 
@@ -17,8 +18,24 @@
 public final class NavigationEventHandler implements bi.i {
     public final int mode;
     public final BackStackController controller;
+    // Read by mode 1 only: when true, a value whose message was shown does not pop.
+    public final boolean stayOnMessage;
 
     public NavigationEventHandler(BackStackController backStackController, int i) {
+        this(backStackController, i, false);
+    }
+
+    /**
+     * Creates a handler that can leave the current screen open after showing a message.
+     *
+     * @param stayOnMessage true to skip the pop for each value whose message was shown; values that
+     *     show nothing still pop. Only mode 1 shows messages, so true is rejected for other modes.
+     */
+    public NavigationEventHandler(BackStackController backStackController, int i, boolean stayOnMessage) {
+        if (stayOnMessage && i != 1) {
+            throw new IllegalArgumentException("stayOnMessage needs mode 1, but mode is " + i);
+        }
+        this.stayOnMessage = stayOnMessage;
         this.mode = i;
         this.controller = backStackController;
     }
@@ -43,6 +60,7 @@
                 tj.a0_2 res = (tj.a0_2) obj;
                 ye.k_2.f("res", res);
                 String message = af.a.z(res);
+                boolean shown = false;
                 // Uses the same display steps as ToastMessageHandler: no text or no host means
                 // nothing is shown.
                 if (message != null && !uh.h_2.g0(message) && !uh.h_2.g0(message)) {
@@ -50,11 +68,15 @@
                     if (hostState != null) {
                         kotlin.time.Duration.Companion companion = vh.b_2.k;
                         SnackbarHostState.safeAdd(hostState, message, null, vh.g_2.o(3000, vh.d_2.MILLISECONDS));
+                        shown = true;
                     }
                 }
-                // The pop runs whether or not a message was shown, so a resource yielding no text
-                // still pops.
-                backStackController.pop();
+                // By default the pop runs whether or not a message was shown. With stayOnMessage a
+                // shown message keeps the screen open, but a resource yielding no text, or a missing
+                // host, still pops, so that no value passes without any effect.
+                if (!shown || !this.stayOnMessage) {
+                    backStackController.pop();
+                }
                 return unit;
             default:
                 // Modes 2 and above accept only UpsellEvent.INSTANCE and push ProUpsellDialog with
